The invoice list for a deleted member can only be ticked one row at a time. A member with a long invoice history means many taps before anything can be removed. The screen also has no way to ask how many of the shown invoices are currently ticked, or whether all of them are.

The list should support ticking every shown invoice at once and clearing them all at once. It should also report the ticked count and whether everything is ticked, so the screen can drive a "select all" control and label its action. Selection must keep living in the host's list, as it does today.

Today the adapter is a thin view over two lists it does not own. It reads `invoices` to draw rows and `selectedNumbers` to decide whether each row's box is checked. A user tick is reported through `InvoiceSelectionListener`, and the host adds or removes the number. The host is a member management activity. It passes itself as the listener and hands over `invoiceNumbers` as the selection list. The only way to change the selection is one `onCheckedChanged` per row, so selecting everything means touching every row, scrolling included.

The adapter is the natural place for bulk selection because it already knows both lists. The host could loop over `invoiceList` itself, add every number to `invoiceNumbers` and call `notifyDataSetChanged`. That would skip the listener and duplicate the selection rule the adapter applies in `onBindViewHolder`. Any side effect the host hangs on `onInvoiceSelected` would be missed, for example enabling a delete button or updating a counter. So the bulk operations should go through the same listener calls a user tick makes, and the adapter should stay a reader of `selectedNumbers`.

I also want one definition of "this invoice is selected". Right now it is spelled out inline in the `setChecked` call: `selectedNumbers != null && selectedNumbers.contains(invoice.getInvoiceNo())`. The bulk methods need exactly the same test. I will pull it into a private `isSelected(InvoiceItem)` next to the constructor and use it in the bind and in every new method. That way a null `selectedNumbers` means "nothing selected" everywhere, as the field comment already promises.

`selectAll()` walks `invoices` and calls `onInvoiceSelected` only for invoices not already selected. It does not report every row. The host probably appends to a plain list, so reporting an already-selected number would likely add a duplicate. `clearSelection()` is the mirror: it calls `onInvoiceDeselected` only for invoices that are currently selected. Both return at once on a null `invoices`, which matches `getItemCount` treating a null list as empty.

After reporting, the rows must be rebound so the boxes show the host's updated list. I call `notifyDataSetChanged()`, but only when at least one callback went out, so a redundant "select all" does not redraw the list. The rebind is safe: `onBindViewHolder` detaches the change listener before `setChecked`, so setting the new state does not echo `onInvoiceSelected` back to the host a second time.

The two queries are `getSelectedCount()` and `areAllSelected()`. Both count against the invoices the adapter shows, not against `selectedNumbers.size()`. The host's list may still hold numbers from an earlier member or from invoices no longer listed, so its size is not what a "3 selected" label should show. `areAllSelected()` returns false for a null or empty invoice list. A "select all" control should not appear checked when there is nothing to select.

Take invoices A1, A2 and A3 with the host holding [A2]. Today the only path to full selection is two taps, on A1 and A3, each making one listener call. With the new method, `selectAll()` reports A1 then A3, skips A2, and rebinds once. The host ends with [A2, A1, A3], `getSelectedCount()` gives 3 and `areAllSelected()` gives true. A following `clearSelection()` reports A1, A2 and A3 as deselected and rebinds. After that `getSelectedCount()` is 0. Calling `clearSelection()` again makes no callbacks and no rebind.

Duplicate invoice numbers in `invoices` are an edge case. Say A1 appears twice. In `selectAll()` the first row reports A1. The host adds it before the listener call returns, so the second row already tests as selected and is not reported again. This relies on the host updating synchronously; the class comment already expects the listener to keep the list, but does not say when. If `selectedNumbers` is null, `selectAll()` still reports every invoice, but the boxes stay unchecked after the rebind. That is the documented behaviour of a null list, not a new one. A listener that ignores the callbacks gives the same result: the boxes fall back to the host's list, exactly as for a single tick.

Nothing the host does today changes. The constructor, the interface and the per-row behaviour stay as they are. The bind produces the same checked state through the helper. The new methods are additions the host can call when it is ready to offer a select-all control. The listener is still used without a null check, in line with the existing contract. I will update the file header, the class Javadoc and the field comment to say that bulk operations also go through the listener.

A test should use a fake listener that really edits a list, then pin down several things. `selectAll()` makes one `onInvoiceSelected` call per unselected invoice and none for already-selected ones. `clearSelection()` makes exactly one deselect call per selected invoice. `getSelectedCount()` ignores numbers in the host list that match no shown invoice. `areAllSelected()` is false for an empty invoice list and true after `selectAll()`. A second identical bulk call makes no callbacks.

@@ -2,7 +2,8 @@
  * Shows invoices with check boxes and leaves ownership of the selection to the host. Each bind
  * derives a row's checked state from the host's selectedNumbers list. The adapter only reports
  * changes through the listener, which is expected to add or remove the number so later rebinds
- * stay consistent.
+ * stay consistent. Bulk selection and clearing go through the same listener calls, one per
+ * invoice whose state actually changes.
  */
 package com.fenbevex.gogym.members.invoice;
 
@@ -24,6 +25,8 @@
 /**
  * Lists a deleted member's invoices with a check box each. A row is checked while its invoice
  * number is in selectedNumbers; ticking or unticking a box tells the listener, which keeps that list.
+ * {@link #selectAll()} and {@link #clearSelection()} change every row at once through the same
+ * listener, and {@link #getSelectedCount()} and {@link #areAllSelected()} describe the listed rows.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
@@ -37,8 +40,8 @@
     private List<InvoiceItem> invoices;
     private InvoiceSelectionListener listener;
     /**
-     * Only read here: if the listener does not update this list, a box reverts to its old state
-     * once the row is rebound. A null list leaves every box unchecked.
+     * Only read here, also by the bulk operations: if the listener does not update this list, a
+     * box reverts to its old state once the row is rebound. A null list leaves every box unchecked.
      */
     private List<String> selectedNumbers;
 
@@ -47,6 +50,10 @@
         this.invoices = invoices;
         this.listener = listener;
         this.selectedNumbers = selectedNumbers;
+    }
+
+    private boolean isSelected(InvoiceItem invoice) {
+        return selectedNumbers != null && selectedNumbers.contains(invoice.getInvoiceNo());
     }
 
     @NonNull
@@ -66,7 +73,7 @@
         // Detaching first keeps the setChecked below from firing the previous invoice's listener
         // when a recycled holder is reused.
         holder.selectBox.setOnCheckedChangeListener(null);
-        holder.selectBox.setChecked(selectedNumbers != null && selectedNumbers.contains(invoice.getInvoiceNo()));
+        holder.selectBox.setChecked(isSelected(invoice));
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +94,76 @@
         return invoices == null ? 0 : invoices.size();
     }
 
+    /**
+     * Reports every listed invoice that is not yet selected to the listener, then rebinds the
+     * rows so their boxes follow the host's updated list.
+     */
+    public void selectAll() {
+        if (invoices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InvoiceItem invoice : invoices) {
+            if (!isSelected(invoice)) {
+                listener.onInvoiceSelected(invoice.getInvoiceNo());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every listed invoice that is currently selected as deselected, then rebinds the rows.
+     */
+    public void clearSelection() {
+        if (invoices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InvoiceItem invoice : invoices) {
+            if (isSelected(invoice)) {
+                listener.onInvoiceDeselected(invoice.getInvoiceNo());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the listed invoices that are selected; numbers in selectedNumbers that match no
+     * listed invoice are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (invoices != null) {
+            for (InvoiceItem invoice : invoices) {
+                if (isSelected(invoice)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one invoice and every listed invoice is selected.
+     */
+    public boolean areAllSelected() {
+        if (invoices == null || invoices.isEmpty()) {
+            return false;
+        }
+        for (InvoiceItem invoice : invoices) {
+            if (!isSelected(invoice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectBox;
         TextView invoiceNo, planName, entryDate, paidAmount;
